The alarm edit dialog keeps no record of what the user has changed so far. If it is recreated, for example by a rotation, a newly picked time falls back to the one it was opened with, and a stray tap outside discards unsaved edits. Unsaved time and description edits should survive recreation, and an outside tap should not close the dialog while there are any. A changed time should be underlined, and a long press on it should bring back the opening time. The back key and buttons should behave as today, as should callers.

The dialog works on a single `alarm` field. `onCreate` fills it from the arguments, and from then on every edit overwrites it with a copy: the text watcher replaces the description and `applyTime` replaces the time. Once the first copy is assigned, the field no longer says what the alarm looked like when the dialog opened, and nothing can tell an edited alarm from an untouched one.

The most harmful consequence shows up on recreation. `onCreate` receives `savedInstanceState` but only passes it to `super`, and then reads `alarm` from the arguments unconditionally. The arguments still hold the opening alarm, because the edits only ever go to the field. So after a rotation the working copy is the opening alarm again, and `bindViews` formats that old time into the label.

Take an alarm opened with a time of 450, which is 7 hours and 30 minutes. The user picks 8:15, so `applyTime` stores 8 * 60 + 15 = 495 and the label follows. Then the device rotates. Under the present lines the new instance reads 450 from the arguments and shows 7:30, and confirming would probably send 450 unless the user notices. With the new lines the instance state carries 495, `onCreate` puts it on top of the opening alarm, and the label shows 8:15 again.

The description is less exposed, since an editable field with an id normally restores its own text, and the watcher then picks that text up. I do not want to depend on that for one of the two values while handling the other explicitly, so both go through the same path.

The second consequence is the outside tap. Nothing in the dialog setup reacts to the state of the edits, so a tap beside the dialog probably cancels it whether or not something has been typed. A tap next to a small dialog is easily an accident, whereas the back key and the buttons are deliberate. I therefore block only the outside tap, only while there are unsaved edits, and leave the other ways out alone.

The smallest fix for rotation would be to write the working copy back into the arguments, which the framework saves anyway. I decide against it because the arguments would then stop describing the alarm the dialog was opened with, and after a recreation the comparison with the opening alarm would be lost. That comparison is exactly what the outside tap, the underline and the long press need.

So I introduce a small private class, `AlarmDraft`, that holds the opening alarm and the current one side by side. `alarm` stays as a read-only property that returns the current one, which means any code that only reads `alarm` keeps working unchanged. All writes now go through `changeTime`, `resetTime` and `changeDescription`, so there is one place where the current alarm can change.

For the saved state I store only the values that differ, as an `Int` and a `String`, rather than the whole `Alarm`. Those are the only two fields this dialog edits, and everything else in the alarm can come from the arguments again. It also means that a dialog without edits writes nothing of its own, and `restoreFrom` then leaves the opening alarm as it is.

Null and empty descriptions need care. `bindViews` treats them alike through `TextUtils.isEmpty`, so the comparison does the same with `orEmpty()`. Otherwise, typing a letter into a blank description and deleting it would turn null into an empty string and count as an edit, although the user sees nothing different. With the new rule, that sequence leaves `isDescriptionChanged` false, and an outside tap closes the dialog again.

The opposite case is a description the user has cleared on purpose. Say the alarm opens with "Early shift" and the user deletes all of it before rotating. The draft saves an empty string, and `getString` returns it as a non-null value, so it is restored. The present condition in `bindViews` would skip an empty description and leave the layout's own text in place, so I extend it: when the description has changed, the field is set even if the new text is empty.

Marking the time must not alter the label's text, because `time` is a public property and a test may well read it. I use the underline paint flag instead, which can be switched on and off without remembering the label's typeface. `renderTime` sets the text and the flag together. It uses the one-argument `formatTime` that `bindViews` already calls at opening, and for the same time this should give the same text as the hours and minutes variant that `applyTime` uses now.

The long press has one subtle point, its return value. When the time has not changed there is nothing to bring back, so the handler returns false, and releasing the finger still counts as a click that opens the picker, as it does today. When the time has changed, it restores the opening time and returns true, so the picker does not open on top of the restored value. In the example the label goes from 8:15 back to 7:30 and loses its underline, while an edited description stays edited.

For the outside tap, `onCreateDialog` has to pass `builder` explicitly, because the fragment's `dialog` is not yet assigned at that moment. This matters after a recreation, when the draft is already changed before the dialog is displayed. Later calls use the fragment's current dialog. I also combine the condition with `isCancelable`, since `setCanceledOnTouchOutside(true)` makes a dialog cancelable and would otherwise override a caller that has forbidden cancelling.

`IxtaToFragment` creates the dialog through `newInstance` with `AlarmMode.ADD`, and that call stays valid, since the arguments keep their keys and meaning. A test should open the dialog at 450, pick 8:15, recreate it, and check both the label and the alarm that is sent. It should also cover a cleared description across recreation, a long press with and without a changed time, and outside taps before an edit, after it, and after the time has been put back.

@@ -1,14 +1,18 @@
 /*
  * Shows a modal dialog for editing one alarm's time and description. onCreate reads the alarm and
- * mode from the arguments, and onCreateDialog inflates and binds the layout. Each edit replaces
- * the alarm field with a copy: typing changes the description, and the picker opened from the time
- * label changes the time. Nothing reaches the parent fragment, cast to AlarmScheduler, until a
+ * mode from the arguments, and onCreateDialog inflates and binds the layout. Edits are collected
+ * in an AlarmDraft, next to the alarm the dialog was opened with: typing changes the description,
+ * the picker opened from the time label changes the time, and a long press on the label puts the
+ * opening time back. Unsaved edits are kept in the instance state, so they survive recreation, and
+ * while there are any, a tap outside does not close the dialog.
+ * Nothing reaches the parent fragment, cast to AlarmScheduler, until a
  * button is pressed; the two positions sent with it are read lazily from the arguments that
  * newInstance packed.
  */
 package ixtato
 
 import android.app.Dialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -45,15 +49,19 @@
     private val layoutPositionLazy = lazy { readLayoutPosition() }
     private val layoutPosition: Int get() = layoutPositionLazy.value
     /**
-     * Assigned in bindViews and written by applyTime, so a picker callback arriving before
+     * Assigned in bindViews and written by renderTime, so a picker callback arriving before
      * onCreateDialog would throw UninitializedPropertyAccessException.
      */
     lateinit var time: TextView
     /**
-     * Working copy: each edit swaps in a new instance via copy, and the latest one is what
-     * notifyAlarmAdded sends.
-     */
-    private lateinit var alarm: Alarm
+     * Assigned in onCreate. Every edit goes through it, so it can always tell what has changed
+     * since the dialog was opened.
+     */
+    private lateinit var draft: AlarmDraft
+    /**
+     * The alarm with all edits made so far, which is what notifyAlarmAdded sends.
+     */
+    private val alarm: Alarm get() = draft.current
     /**
      * Null until onCreate. onCreateDialog treats anything other than EDIT, null included, like
      * ADD.
@@ -62,7 +70,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = View.inflate(context, R.layout.schedule_shift_alarm_edit, null)
-        // bindViews reads the lateinit alarm assigned in onCreate, and throws if onCreate has not already run.
+        // bindViews reads the lateinit draft assigned in onCreate, and throws if onCreate has not already run.
         bindViews(view)
         val builder = MaterialDialog(requireContext(), ModalDialog)
             .negativeButton(android.R.string.cancel).customView(
@@ -84,6 +92,10 @@
             .title(null, positiveButtonRes)
             .positiveButton(null, negativeButtonRes) { onAddConfirmed(it) }
 
+        // The fragment's own dialog is not assigned yet, so the new one is passed explicitly. A
+        // restored draft may already contain edits at this point.
+        updateOutsideTouch(builder)
+
         return builder
     }
 
@@ -92,9 +104,17 @@
         requireArguments().also {
             // Fails fast: a missing alarm or mode throws NullPointerException, and a mode name not
             // in AlarmMode throws IllegalArgumentException.
-            alarm = it.getParcelable("alarm")!!
+            draft = AlarmDraft(it.getParcelable("alarm")!!)
             mode = AlarmMode.valueOf(it.getString("mode")!!)
         }
+        // The arguments always hold the opening alarm. Edits made before a recreation are put on
+        // top of it.
+        savedInstanceState?.let { draft.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
     }
 
     override fun onResume() {
@@ -151,20 +171,23 @@
     private fun bindViews(view: View) {
         val descriptionView: TextView = view.findViewById(R.id.description)!!
         time = view.findViewById(R.id.time)!!
-        // A null or empty description leaves the view's layout text untouched.
-        if (!TextUtils.isEmpty(alarm.description)) {
+        // A null or empty description leaves the view's layout text untouched, unless it is empty
+        // because the user has cleared it.
+        if (draft.isDescriptionChanged || !TextUtils.isEmpty(alarm.description)) {
             descriptionView.text = alarm.description
         }
-        time.text = formatTime(alarm.time)
+        renderTime()
         time.setOnClickListener { onTimeClick(it) }
+        time.setOnLongClickListener { onTimeLongClick() }
         // The watcher is attached after the initial text is set, so filling the field triggers no
-        // copy. After that, every keystroke replaces alarm with the full current text.
+        // copy. After that, every keystroke puts the full current text into the draft.
         descriptionView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {}
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                alarm = alarm.copy(description = charSequence.toString())
+                draft.changeDescription(charSequence.toString())
+                updateOutsideTouch()
             }
         })
     }
@@ -184,12 +207,48 @@
     }
 
     /**
-     * Both picker callbacks end here, and seconds are dropped. The label and the alarm are updated
+     * Both picker callbacks end here, and seconds are dropped. The label and the draft are updated
      * together so that what is shown matches what is later sent.
      */
     private fun applyTime(hourOfDay: Int, minute: Int) {
-        time.text = formatTime(hours = hourOfDay, minutes = minute)
-        alarm = alarm.copy(time = minutes(hours = hourOfDay, minutes = minute))
+        draft.changeTime(minutes(hours = hourOfDay, minutes = minute))
+        renderTime()
+        updateOutsideTouch()
+    }
+
+    /**
+     * Puts the opening time back and leaves the description alone. With an unchanged time the long
+     * press is not consumed, so releasing it still counts as a click and opens the picker.
+     */
+    private fun onTimeLongClick(): Boolean {
+        if (!draft.isTimeChanged) {
+            return false
+        }
+        draft.resetTime()
+        renderTime()
+        updateOutsideTouch()
+        return true
+    }
+
+    /**
+     * Shows the draft's time, underlined while it differs from the opening one.
+     */
+    private fun renderTime() {
+        time.text = formatTime(alarm.time)
+        time.paintFlags = if (draft.isTimeChanged) {
+            time.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            time.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Lets a tap outside close the dialog only while there is nothing to lose. The back key and
+     * the buttons are deliberate and stay as they are. isCancelable is respected because allowing
+     * outside taps would also make a non-cancelable dialog cancelable.
+     */
+    private fun updateOutsideTouch(target: Dialog? = dialog) {
+        target?.setCanceledOnTouchOutside(isCancelable && !draft.isChanged)
     }
 
     private fun readAdapterPosition(): Int = requireArguments().getInt(ARG_ADAPTER_POSITION)
@@ -224,4 +283,64 @@
         EDIT,
         ADD
     }
+
+    /**
+     * The alarm the dialog was opened with, together with the one that carries the user's edits.
+     * Only the time and the description can be edited here, so only these two are compared and
+     * saved.
+     */
+    private class AlarmDraft(private val original: Alarm) {
+        var current: Alarm = original
+            private set
+
+        val isTimeChanged: Boolean get() = current.time != original.time
+
+        /**
+         * Null and empty count as the same description, as they do when the field is filled.
+         */
+        val isDescriptionChanged: Boolean
+            get() = current.description.orEmpty() != original.description.orEmpty()
+
+        val isChanged: Boolean get() = isTimeChanged || isDescriptionChanged
+
+        fun changeTime(time: Int) {
+            current = current.copy(time = time)
+        }
+
+        fun resetTime() {
+            changeTime(original.time)
+        }
+
+        fun changeDescription(description: String) {
+            current = current.copy(description = description)
+        }
+
+        /**
+         * Writes only the values that differ, so an untouched draft leaves no trace in the state.
+         */
+        fun saveTo(state: Bundle) {
+            if (isTimeChanged) {
+                state.putInt(STATE_TIME, current.time)
+            }
+            if (isDescriptionChanged) {
+                state.putString(STATE_DESCRIPTION, current.description)
+            }
+        }
+
+        /**
+         * A missing key means that the value was not edited. A cleared description is stored as an
+         * empty string and is therefore restored as well.
+         */
+        fun restoreFrom(state: Bundle) {
+            if (state.containsKey(STATE_TIME)) {
+                changeTime(state.getInt(STATE_TIME))
+            }
+            state.getString(STATE_DESCRIPTION)?.let { changeDescription(it) }
+        }
+
+        companion object {
+            private const val STATE_TIME = "draftTime"
+            private const val STATE_DESCRIPTION = "draftDescription"
+        }
+    }
 }
